The list of supported setter methods on the server always comes from one of three fixed names, picked by agent type and looked up first in the working directory and then on the class path. There is no way to point a server at a supported-methods file somewhere else, for example a tuned copy kept outside the install directory, without renaming files or changing the working directory. Administrators should be able to name the file's path in a system property. If that path cannot be opened, the failure should be reported clearly, not silently replaced by a bundled file.

Today getMethodProperties builds the file name purely from NIAgentProperties.getAgentType(). Types 1 and 4 map to VERSION_1750, types 2 and 3 to VERSION_2107, and everything else to VERSION_ALL. It then makes a File from that bare name. If the file exists in the working directory it is read. Otherwise the same name is resolved with getResourceAsStream against this class's package. So the only way to change which methods count as supported is to drop a file with exactly one of those three names into whatever directory the server happens to start in, or onto the class path in this class's package. That is awkward and easy to get wrong.

I want an optional system property that names the file to read. This fits the class well, since the static block already uses System.getProperty to decide whether it is on the server. I will declare the property name as a protected constant next to CLIENT_SIDE and the three file-name constants, so subclasses and tests can refer to it without repeating the string. When the property is set and not blank, its trimmed value replaces the agent-type choice. When it is absent or only whitespace, the switch result stands and nothing else changes.

I could have added a fourth agent-type case or a directory prefix for the three fixed names. Both would still tie the choice to those names. A full path is the more general form, and it lets one server use a file unrelated to its agent type. I keep the switch exactly as it is and apply the override after it. That keeps the diff small and leaves the default path untouched.

The key design question is what happens when the configured path does not exist. The existing fallback from the working directory to the class path makes sense for bare names. For an explicit path it would quietly load whatever resource shares that name, most likely nothing, and hide the misconfiguration. So a configured path is always opened with FileInputStream. The open condition becomes configuredFile != null || f.exists(). A missing configured file therefore throws FileNotFoundException inside the existing try. The existing catch already sets methodProperties to null and logs the throwable. populateSupportedMethods then returns early and the table stays empty.

For that case I also add a warning in the FileNotFoundException catch. It names both the path and the property, because the bare exception does not say where the name came from. This is why configuredFile is declared before the try, next to properties_file and properties_stream: the catch block must be able to see it. It stays null when no override applies, so the warning only appears for the configured case.

Two examples. With agent type 2 and no property, the current code and the new code both pick supported2107.properties, check the working directory, then the class path. With the property set to /opt/ni/custom.properties and that file present, the current code ignores the property and reads supported2107.properties. The new code reads /opt/ni/custom.properties, and every classname_methodname key in it lands in supportedMethods under its class. If the path is wrong, the new code logs the warning plus the exception and leaves the table empty.

There are edge cases. getMethodProperties caches its result, and on the server the static initializer calls it once through populateSupportedMethods. So the property must be set before NIResourceImpl is first loaded; changing it later has no effect. The override also does not change the client/server test in the static block. On the client side nothing is loaded, with or without the property. A relative path is resolved by File against the working directory, which matches how bare names behave today. I also need to update the class header comment and the inline comments about choosing the file, because both currently say agent type alone decides.

A test should pin down four things. Without the property, the file chosen by agent type is still loaded. With the property naming an existing file, that file's keys appear in getSupportedMethods() and validate accepts a setter listed only there. With a blank property, behaviour is the default one. With a property naming a missing path, the table is empty and no class-path resource is substituted. Because of the static caching, each case probably has to run in a fresh class loader or JVM.

@@ -1,7 +1,8 @@
 /*
  * Base class for storage resource objects that records which setters a caller has invoked and
  * checks them against a per-class list of supported methods read from a properties file. On the
- * server side the static initializer loads that file once, chosen by agent type, and files each
+ * server side the static initializer loads that file once, chosen by agent type unless the system
+ * property named by SUPPORTED_METHODS_FILE_PROPERTY gives its path, and files each
  * classname_methodname key under its class in a shared table. Subclass setters call
  * addChangedMethod, and validate compares the recorded names with that table. clone builds a copy
  * by reflection, deep-copying nested resources and volume-group volume lists and sharing all other
@@ -67,6 +68,14 @@
 	protected static final String	VERSION_ALL	= "supportedAll.properties";
 
 	protected static final String	CLIENT_SIDE	= "client side";
+
+	/**
+	 * System property naming a supported-methods properties file to read instead of the one chosen
+	 * by agent type. The value is a file system path, relative paths resolving against the working
+	 * directory; it is never looked up on the class path. A path that cannot be opened is logged
+	 * and leaves the supported-method table empty. It must be set before this class is loaded.
+	 */
+	protected static final String	SUPPORTED_METHODS_FILE_PROPERTY	= "com.ibm.storage.ess.ni.resource.supportedMethodsFile";
 	static {
 		supportedMethods = new Hashtable();
 
@@ -90,9 +99,11 @@
 			methodProperties = new Properties();
 			FileInputStream properties_file = null;
 			InputStream properties_stream = null;
+			String configuredFile = null;
 			try {
 
-				// the properties file is chosen by the agent type
+				// the properties file is chosen by the agent type, unless a path is configured
+				// through SUPPORTED_METHODS_FILE_PROPERTY
 				String filename;
 				// Agent types 1 and 4 read VERSION_1750, types 2 and 3 read VERSION_2107, and any
 				// other type reads VERSION_ALL.
@@ -109,10 +120,17 @@
 						filename = VERSION_ALL;
 						break;
 				}
+				String configured = System.getProperty( SUPPORTED_METHODS_FILE_PROPERTY );
+				if( configured != null && configured.trim().length() > 0 ) {
+					configuredFile = configured.trim();
+					filename = configuredFile;
+				}
 				File f = new File( filename );
-				// A file of that name in the working directory takes precedence; otherwise the
-				// name is resolved as a class-path resource relative to this class's package.
-				if( f.exists() ) {
+				// A configured path is always opened as a file, so a missing one fails with
+				// FileNotFoundException instead of falling back to the class path. Otherwise a
+				// file of that name in the working directory takes precedence, and failing that
+				// the name is resolved as a class-path resource relative to this class's package.
+				if( configuredFile != null || f.exists() ) {
 					properties_file = new FileInputStream( f );
 					properties_stream = properties_file;
 				}
@@ -122,6 +140,9 @@
 				methodProperties.load( properties_stream );
 			}
 			catch( FileNotFoundException e ) {
+				if( configuredFile != null ) {
+					logger.warning( "supported methods file " + configuredFile + " named by " + SUPPORTED_METHODS_FILE_PROPERTY + " cannot be opened" );
+				}
 				methodProperties = null;
 				logger.throwable( e );
 			}
